An index partition cannot say that it is UNUSABLE. Oracle keeps a usable or unusable status for every index partition and subpartition, and a local index partition clause can carry the UNUSABLE keyword. The partition model has no place for that state, so it is lost when partitions are read from the database, and two partitions that differ only in it compare as equal. The partition should hold an optional unusable flag, which is kept when the partition is copied and counted when partitions are compared. It should also be possible to set the flag from the status text that the data dictionary reports.

Today an index partition holds its range bounds, segment attributes, subpartitions, a key compression flag and domain index parameters. Each value has a checked getter and setter, and each takes part in copyToImpl and equalsImpl. Nothing records whether the partition is usable. Oracle does track this. A partition that has been marked unusable, or left unusable by a partition maintenance operation on the table, is a real and visible property of the index. It is also one of the few options the local partition clause accepts besides storage and key compression. Since the model has no field for it, a builder cannot carry the state over and a comparison cannot notice it.

I will model it the way the partition already models key compression: a Boolean field m_unusable that stays null when the state is not given. Its getter getUnusable and setter setUnusable call checkInit like their neighbours. A primitive boolean would force "usable" onto every partition a user creates by hand, and the state is often simply unknown. The three-valued Boolean keeps "not given" apart from "explicitly usable". This matters for anything that later generates DDL, where only an explicit true would lead to the UNUSABLE keyword.

For the field to be real state of the object, it has to go through the same paths as the other fields. copyToImpl copies m_unusable next to m_domainParameters. equalsImpl adds one more ModelUtil.areEqual term to its conjunction, so that null, TRUE and FALSE all compare safely. The field needs no entry in getOwnedObjectsImpl, because it is a plain value and not an owned object.

The second half of the feature is a setter from text, setStatus(String). It follows the pattern of setValuesLessThan(String), which reads the HIGH_VALUE text that the builder fetches from the dictionary. The dictionary reports an index partition's status as USABLE, UNUSABLE, or N/A. N/A is probably what a composite partition shows, because its subpartitions keep the real status. I map the text after trimming it and ignoring case: UNUSABLE gives TRUE, USABLE gives FALSE, and anything else, including N/A and null, gives null. Then I pass the result through setUnusable so that checkInit still runs. I would rather not throw on an unknown status. The builder should not fail on a partition because of one status value it does not know, and "not given" is the honest reading of such a value.

I considered overloading setUnusable with a String parameter, next to the Boolean one, the way setValuesLessThan has an Object[] form and a String form. A call such as setUnusable(null) would then be ambiguous between the two overloads. That is an easy trap for a future caller, so I give the string form its own name. I also leave getUseKeyCompression and the other accessors alone. Their results and defaults do not change. A partition made with either constructor still has null for the new flag, so every current caller gets exactly what it gets today.

Some examples. Under the new code, setStatus(" unusable ") makes getUnusable return TRUE, and setStatus("USABLE") makes it return FALSE. setStatus("N/A") and setStatus(null) both make it return null. Take two partitions named SOUTH with the same bounds and storage, where one has setUnusable(Boolean.TRUE). Today they compare equal, because there is nothing to compare. After the change, equalsImpl finds them different, while a copy of either one stays equal to its source.

Other work probably follows, though it belongs elsewhere. The index builder would call setStatus with the STATUS column where it already calls setValuesLessThan and setDomainParameters. The DDL support would likely emit UNUSABLE only when getUnusable returns TRUE. Both of those still have to be checked and are not part of this change. The class comment talks only about bounds and subpartitions, and nothing in it becomes false.

A test should cover the status mapping, including mixed case, surrounding spaces, N/A and null. It should check that copyTo keeps each of the three values and that equals tells TRUE, FALSE and null apart. It should also check that a newly constructed partition reports null, so that existing models keep comparing the way they do now.

@@ -25,6 +25,7 @@
   private OracleIndexPartitions m_subpartitions;
   private Boolean m_useKeyCompression;
   private String m_domainParameters;
+  private Boolean m_unusable;
 
   /**
    * Creates an index partition without a name.
@@ -61,6 +62,7 @@
     copy.m_subpartitions = (OracleIndexPartitions) copyObject(m_subpartitions, copy, policy);
     copy.m_useKeyCompression = m_useKeyCompression;
     copy.m_domainParameters = m_domainParameters;
+    copy.m_unusable = m_unusable;
   }
 
   @Override
@@ -72,7 +74,8 @@
       ModelUtil.areEqual(m_segmentAttributes, other.m_segmentAttributes) &&
       ModelUtil.areEqual(m_subpartitions, other.m_subpartitions) &&
       ModelUtil.areEqual(m_useKeyCompression, other.m_useKeyCompression) &&
-      ModelUtil.areEqual(m_domainParameters, other.m_domainParameters);
+      ModelUtil.areEqual(m_domainParameters, other.m_domainParameters) &&
+      ModelUtil.areEqual(m_unusable, other.m_unusable);
   }
 
   @Override
@@ -185,4 +188,46 @@
     checkInit();
     m_domainParameters = parameters;
   }
+
+  /**
+   * @return true if the partition is unusable, false if it is usable, null when not given
+   */
+  public Boolean getUnusable()
+  {
+    checkInit();
+    return m_unusable;
+  }
+
+  /**
+   * @param unusable true to mark the partition UNUSABLE, false for usable, null when not given
+   */
+  public void setUnusable(Boolean unusable)
+  {
+    checkInit();
+    m_unusable = unusable;
+  }
+
+  /**
+   * Sets whether the partition is unusable from its status as the data dictionary gives it:
+   * UNUSABLE marks it unusable, USABLE marks it usable, and any other status (such as N/A for
+   * a partition whose status is kept by its subpartitions) leaves it not given.
+   * @param status the status of the partition, null to clear it
+   */
+  public void setStatus(String status)
+  {
+    Boolean unusable = null;
+    if (status != null)
+    {
+      String trimmed = status.trim();
+      if ("UNUSABLE".equalsIgnoreCase(trimmed))
+      {
+        unusable = Boolean.TRUE;
+      }
+      else if ("USABLE".equalsIgnoreCase(trimmed))
+      {
+        unusable = Boolean.FALSE;
+      }
+    }
+    setUnusable(unusable);
+  }
 }
